When a shop has no share title, share text or share image of its own, sharing it hands over empty values, even though the shop's name, description and picture are known. The recipient then gets a card with nothing to identify the shop. Sharing should use the shop's name, description and picture wherever the matching share value is missing or only whitespace, with the description reduced to a single line. Share values that are filled in must come through exactly as they are, the share link must not be touched, and the description read elsewhere must keep its line breaks.

The share getters on the shop entity are plain reads: `getShare_pic()`, `getShare_desc()` and `getShare_title()` each return their field and nothing more. If the shop data carries no share title, the field is null or an empty string, and that is what goes out. The entity also holds the shop's `name`, `image` and `description`, which are sensible values for the same three slots, but nothing connects the two sets.

`ShopShareActivity` takes all four share values from this object, and it takes the description and the image separately as well. The share values are therefore probably what ends up in the shared card. A shop that never had its share fields filled in would go out without a title or text. Whether that screen already patches up blanks still has to be checked, but a check there would simply stop firing once the values arrive filled.

Take a shop named "Sunrise Car Wash" whose `share_title` is "". Today `getShare_title()` returns "". With the fallback it returns "Sunrise Car Wash". If `share_title` is "Spring offer" instead, both the present getter and the new one return "Spring offer", because the shop's own wording always wins. The picture works the same way: a null `share_pic` gives null now and gives the value of `image` afterwards.

The text needs slightly more care, because a description is free prose and may well contain line breaks. With `share_desc` null and a description of "Hand wash", a line break, then "Open daily", the getter returns null today. It will return "Hand wash Open daily", since each run of whitespace becomes one space and the ends are trimmed. Only the substitute is reshaped this way. A `share_desc` that somebody wrote deliberately keeps whatever spacing it has.

I could put the fallback in the share screen, but the entity is the one place that holds both the share fields and the values that stand in for them. Any other code that shares a shop would otherwise need the same pairing of title with name, text with description and picture with image. Resolving it in the getters keeps that knowledge next to the fields, and the signatures stay as they are, so existing calls compile unchanged.

I also don't want to overwrite the share fields themselves. The class has no natural moment for that, since the object is presumably populated field by field from the server response. Computing the value on read leaves the stored data exactly as received, and it also travels correctly when the shop is serialized into an Intent, because the receiving side holds the same fields and reaches the same answer. The helpers are private and static, so they add nothing to the serialized state.

Blank has to mean more than null. An empty string is the likely form of an unfilled server field, and a string of spaces is just as useless as a title, so `isBlank` covers all three. When the substitute is blank too, I return the share value as it stands instead of swapping one empty thing for another. A shop with a null `share_title` and an empty name still yields null, so a caller that tests for that case gets the answer it gets now. `toSingleLine` passes null through for the same reason.

The share link is deliberately left out. `getShare_url()` keeps returning `share_url` directly, because nothing in the shop's name, contact data or description is a web address that could replace it. Inventing one would mean guessing at a server path, and a wrong link is worse than a missing one. I say this in the comment on the share fields, so the asymmetry between the link and the other three reads as intended and not as an oversight.

I am not putting a length limit on the text. A long description may be more than a share target wants to display, but the right cut depends on the target, and the entity doesn't know which one is used. That belongs with the code that builds the share message, if it turns out to matter. `getDescription()` itself must keep returning the full text with its breaks, since `ShopDesActivity` reads the description from there, so the flattening happens only on the way out of `getShare_desc()`.

A test should fill the entity the way the app does, from JSON, because there are no setters. It should pin down that null, "" and "   " each lead to the substitute for title, text and picture, and that a filled value is returned character for character, including surrounding spaces. It should also cover the multi-line description, the case where both sides are blank, and a null `share_url` staying null. One more assertion that `getDescription()` still contains its line breaks guards against flattening the field by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes a shop: its identity, contact data, description, one coupon, a list of banners and
  * share text, image and link. The shop and both nested types implement Serializable, so the whole
- * object can be passed as an Intent extra.
+ * object can be passed as an Intent extra. Where the shop has no share title, text or image of its
+ * own, the share getters answer with its name, description or image.
  */
 package com.app.washcar.entity;
 
@@ -24,6 +25,10 @@
     private String kefu_phone;
     private String address;
     private String email;
+    /**
+     * Free text that may span several lines; getShare_desc() uses a one-line form of it when the
+     * shop has no share text.
+     */
     private String description;
     /**
      * A single coupon, null when the shop offers none, so callers must check it before reading.
@@ -36,6 +41,9 @@
     /**
      * Share data sits as flat fields here, not in a nested share type as in the order and result
      * classes.
+     * The fields hold what the server sent and may be blank. The getters for picture, text and
+     * title then fall back to the shop's own data; share_url has no substitute and is returned as
+     * it is.
      */
     private String share_pic;
     private String share_desc;
@@ -78,20 +86,54 @@
         return ad;
     }
 
+    /**
+     * The share picture, or the shop image when no share picture is set.
+     */
     public String getShare_pic() {
-        return share_pic;
-    }
-
+        return firstFilled(share_pic, image);
+    }
+
+    /**
+     * The share text, or the shop description on a single line when no share text is set.
+     */
     public String getShare_desc() {
-        return share_desc;
-    }
-
+        return firstFilled(share_desc, toSingleLine(description));
+    }
+
+    /**
+     * The share title, or the shop name when no share title is set.
+     */
     public String getShare_title() {
-        return share_title;
+        return firstFilled(share_title, name);
     }
 
     public String getShare_url() {
         return share_url;
+    }
+
+    /**
+     * Returns the share value untouched unless it is blank and the substitute is not. When both
+     * are blank the share value is returned, so null stays null and an empty text stays empty.
+     */
+    private static String firstFilled(String shareValue, String substitute) {
+        if (isBlank(shareValue) && !isBlank(substitute)) {
+            return substitute;
+        }
+        return shareValue;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space; null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     /**
